When the invoice chain check finishes, its outcome exists only inside the dialog. The text is plain and cannot be selected, and it is gone once the dialog closes. Someone told that several invoices were altered has to retype the numbers to send them to an accountant or to support, which invites mistakes. Let the user copy a finished result to the clipboard from the dialog, complete with its heading and any note about legacy invoices, and show that the copy happened. Nothing should be offered for copying while the check runs or when it fails.

The dialog gives the result of the chain check as ordinary Text composables inside a Column. Nothing wraps them in a selection container, so a long press does nothing, and once closeVerify hands back to the view model the words are gone. For an intact chain that hardly matters. For a broken or tampered one, the numbers are exactly what the user needs to carry somewhere else.

The Tampered case shows the need best. Its numbers are joined with commas into a single message, so a chain with many altered invoices gives a long run of digits in a small window. Copying that by hand is slow and easy to get wrong, and a wrong invoice number sends whoever receives it to the wrong record.

I want a copy button next to the close button, present only when the state is Done. Running has no result to copy. Failed shows one fixed sentence from verify_failed with no number or count in it, so putting it on the clipboard adds nothing. Limiting the button to Done also keeps its meaning simple: what it copies is always the outcome of a check that completed.

The obstacle in the present code is that the message and its legacy count are worked out inside the Column that draws them. A button elsewhere in the dialog cannot reach those values. Writing the same when a second time would let the copied words drift from the displayed ones, so I move that mapping into a small private composable, chainCheckLines, which returns the lines to show. The body draws them and the button joins them, so both read from one place.

The mapping itself moves as it stands. Ok still formats check.checked, Broken still falls back to "?" when atNumber is null, and Tampered still joins its numbers with a comma and a space. The legacy note is still produced only when the count is above zero. On screen, the first line has no padding and the second keeps its 8 dp on top, so the dialog body looks the same as today.

Take a Tampered result with numbers 12 and 15 and a legacy count of 3. Today the dialog draws verify_tampered filled with "12, 15" and, below it, verify_legacy_note filled with 3, and neither can leave the dialog. With the change the same two texts are drawn, and pressing the button puts three lines on the clipboard: the dialog title, the tampered message with "12, 15", and the legacy note with 3.

Take a Broken result whose atNumber is null and whose legacy count is 0. Today there is a single Text showing verify_broken with "?". Afterwards there is still a single Text, and the clipboard gets two lines, the title and that message. No blank line trails at the end, because chainCheckLines returns a one-element list here and joinToString adds separators only between elements.

I include the title because pasted text loses its surroundings. A sentence about invoice numbers in an email reads better under the heading the user saw. To avoid resolving that resource in two places, I read it once into dialogTitle before the AlertDialog and use it for both the heading and the copied text. I considered adding a date as well, but the state used here offers only the check, and the moment of pressing the button is not the moment the check ran, so a date could mislead.

Wrapping the texts in a SelectionContainer would be the smaller alternative. It leaves the user to find the long press and drag handles across a long list, it would not take in the heading, which sits in a separate slot, and it gives no sign that anything can be copied. An explicit button is easier to find and always takes the whole result.

The label needs care, since a new string resource belongs outside this screen's code. The platform already ships android.R.string.copy, translated for its supported languages, so I use that. It has to be written with the full android.R name, because R here refers to the app's own resources. The one side effect is that it follows the platform's translations, so if the app lacks the device's language, this label may differ from the close button beside it. I accept that for a standard word.

Feedback matters because older Android versions show nothing when the clipboard changes, while recent ones display their own preview. After a press, the button shows a check icon beside its label. That flag lives in a remember keyed on the result text, so a different outcome starts without the icon, and closing the dialog drops it along with the button. I keep the button enabled afterwards, because the user may copy something else and come back for the result. A rotation also clears the icon, which does no harm.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library the screen is already built on. Newer Compose releases mark this local as deprecated in favour of a suspending one. Whether that produces a warning depends on the version the project uses, which still has to be checked, but the call works either way and needs no coroutine scope for a single line of text. The dismissButton slot is always supplied and emits nothing for Running and Failed, so only the close button should appear in those states, and both ways of closing the dialog still go through closeVerify.

A Compose test should pin down the visible behaviour. With a Done state holding Tampered numbers 12 and 15 and a legacy count of 3, pressing copy must leave exactly the title, the message and the note on the clipboard, one per line. With a legacy count of 0 the note must be missing from both the dialog and the clipboard. For Running and Failed the copy label must not exist, and pressing copy must not close the dialog. A further assertion that every copied line after the title also appears in the dialog would guard the reason for sharing the mapping.

@@ -3,7 +3,8 @@
  * callbacks passed in, plus one entry that runs the invoice chain check in SettingsViewModel. The
  * view model's verify state decides whether a result dialog is drawn over the scaffold. Null hides
  * it, Running shows a spinner, and Failed or Done show the outcome. Both dismissing and the close
- * button hand back to the view model, which resets the state to null.
+ * button hand back to the view model, which resets the state to null. Done also offers a button
+ * that copies the dialog title and the outcome to the clipboard and leaves the dialog open.
  */
 package com.elretro.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Inventory2
@@ -32,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.elretro.R
 import com.elretro.data.repository.ChainCheck
@@ -89,9 +96,11 @@
     // Closing while Running does not stop the check: the coroutine later writes its result and the
     // dialog shows again.
     verify?.let { state ->
+        // Shared by the heading and the copied text.
+        val dialogTitle = stringResource(R.string.verify_dialog_title)
         AlertDialog(
             onDismissRequest = vm::closeVerify,
-            title = { Text(stringResource(R.string.verify_dialog_title)) },
+            title = { Text(dialogTitle) },
             text = {
                 when (state) {
                     // Running has no result yet, so only the progress indicator and its caption
@@ -102,26 +111,59 @@
                     }
                     SettingsViewModel.Verify.Failed -> Text(stringResource(R.string.verify_failed))
                     is SettingsViewModel.Verify.Done -> Column {
-                        // Each ChainCheck variant yields its message plus its legacy count. Broken
-                        // shows "?" when atNumber is null, and Tampered lists its numbers
-                        // comma-separated, so [12, 15] becomes "12, 15".
-                        val (text, legacy) = when (val check = state.check) {
-                            is ChainCheck.Ok -> stringResource(R.string.verify_ok, check.checked) to check.legacy
-                            is ChainCheck.Broken ->
-                                stringResource(R.string.verify_broken, check.atNumber?.toString() ?: "?") to check.legacy
-                            is ChainCheck.Tampered ->
-                                stringResource(R.string.verify_tampered, check.numbers.joinToString(", ")) to check.legacy
+                        // The message comes first; the legacy note, if any, is set apart below it.
+                        chainCheckLines(state.check).forEachIndexed { index, line ->
+                            Text(line, if (index == 0) Modifier else Modifier.padding(top = 8.dp))
                         }
-                        Text(text)
-                        // The legacy note is added only for a positive count, so a chain with no
-                        // legacy entries shows the message alone.
-                        if (legacy > 0) Text(stringResource(R.string.verify_legacy_note, legacy), Modifier.padding(top = 8.dp))
                     }
                 }
             },
             confirmButton = {
                 TextButton(onClick = vm::closeVerify) { Text(stringResource(R.string.verify_close)) }
             },
+            // Only a finished check has something worth copying, so the slot stays empty while
+            // Running and after Failed.
+            dismissButton = {
+                if (state is SettingsViewModel.Verify.Done) {
+                    CopyResultButton((listOf(dialogTitle) + chainCheckLines(state.check)).joinToString("\n"))
+                }
+            },
         )
     }
 }
+
+/** Lignes du résultat, communes au dialogue et au texte copié : le message, puis la note éventuelle. */
+@Composable
+private fun chainCheckLines(check: ChainCheck): List<String> {
+    // Each ChainCheck variant yields its message plus its legacy count. Broken shows "?" when
+    // atNumber is null, and Tampered lists its numbers comma-separated, so [12, 15] becomes
+    // "12, 15".
+    val (text, legacy) = when (check) {
+        is ChainCheck.Ok -> stringResource(R.string.verify_ok, check.checked) to check.legacy
+        is ChainCheck.Broken ->
+            stringResource(R.string.verify_broken, check.atNumber?.toString() ?: "?") to check.legacy
+        is ChainCheck.Tampered ->
+            stringResource(R.string.verify_tampered, check.numbers.joinToString(", ")) to check.legacy
+    }
+    // The legacy note is added only for a positive count, so a chain with no legacy entries
+    // yields the message alone.
+    return if (legacy > 0) listOf(text, stringResource(R.string.verify_legacy_note, legacy)) else listOf(text)
+}
+
+/** Copie le résultat dans le presse-papiers ; une coche confirme la copie. */
+@Composable
+private fun CopyResultButton(result: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text so that another result starts without the check mark.
+    var copied by remember(result) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(result))
+            copied = true
+        },
+    ) {
+        if (copied) Icon(Icons.Default.Check, null, Modifier.padding(end = 8.dp))
+        // The platform's own label, already translated by Android.
+        Text(stringResource(android.R.string.copy))
+    }
+}
